DownloadQueue spells out what counts as pending, the queued requests plus the one in progress, separately for the campaign keys and for the duplicate-file check. Keep that rule in one place so the two answers cannot drift apart, with results unchanged for callers.

Both getPendingKeys and isPending answer a question about the same group of requests: everything in the queue, and the current one when it is not null. Each builds that group by hand. getPendingKeys loops over the queue and then adds the key of current, while isPending tests the name of current and then loops over the queue. The rule is therefore written twice, in opposite orders, each time with its own null check and its own copy of the per-request work. Whoever changes what pending means has to remember both places, and missing one would let the reported keys disagree with the duplicate check.

I want one private method that gathers the pending requests, so that each of the two keeps a single loop with only its own question in it. Having isPending go through getPendingKeys instead would be wrong, because one compares names and the other collects keys. Putting current back into the queue while it downloads would also unify them, but that changes how the queue runs, which is far more than this needs. The gathered collection holds the current request first, so isPending still tests it before the queued ones.

Take a current request named /a with key c1 and a queued one named /b with key c2. Today getPendingKeys adds c2 and then c1; afterwards it adds c1 and then c2, and the HashSet has the same contents. isPending("/b") fails on current today and returns true from the loop; afterwards the one loop passes /a and returns true at /b. With current null and an empty queue, the key set is empty both ways.

The new method reads queue and current without taking the lock itself, as isPending already does, so its comment has to say that the lock must be held. It copies the references on every call, a small cost beside a scan that is already linear. AdServingManager asks for the pending keys, and its call needs no change. A test should pin down that a request in progress counts for both answers, as does one still waiting.

@@ -14,6 +14,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.PriorityQueue;
@@ -113,11 +114,8 @@
      */
     public synchronized Set<String> getPendingKeys() {
         Set<String> keys = new HashSet<String>();
-        for (QueuedRequest request : this.queue) {
+        for (QueuedRequest request : pendingRequests()) {
             keys.add(request.getKey());
-        }
-        if (this.current != null) {
-            keys.add(this.current.getKey());
         }
         return keys;
     }
@@ -139,11 +137,20 @@
         }
     }
 
+    /**
+     * The request in progress, if any, then the queued ones. Call with the lock held.
+     */
+    private Collection<QueuedRequest> pendingRequests() {
+        Collection<QueuedRequest> pending = new ArrayList<QueuedRequest>();
+        if (this.current != null) {
+            pending.add(this.current);
+        }
+        pending.addAll(this.queue);
+        return pending;
+    }
+
     private boolean isPending(String name) {
-        if (this.current != null && this.current.getName().equals(name)) {
-            return true;
-        }
-        for (QueuedRequest request : this.queue) {
+        for (QueuedRequest request : pendingRequests()) {
             if (request.getName().equals(name)) {
                 return true;
             }
